The home screen's six games are wired up by hand in three separate places: a field per image, a findViewById and a setOnClickListener per image, and a switch case per image that repeats the same launcher call with a different URL. Adding, removing or reordering a game means touching all of them and keeping them in step. Each game should be described once, as an image paired with its URL, so that a new game needs only its image in the layout and one entry. Taps on views that are not games should also stop resetting the one-second repeat-tap guard.

Today the fragment keeps six private ImageView fields, one per game. setupControls looks each one up by id, and initGlobal attaches the fragment as the click listener to each. onClick first applies the one-second guard on mLastClickTime and then switches on the view id. Each of the six cases makes the same fully qualified call to earnmoneyutils.Utility.launchActivityWithWebUrl with getActivity(), WebViewGameActivity.class and a fixed URL. The only thing that varies per game is the pairing of an R.id with a URL string, yet that pairing is spread across four spots in the class.

That spread is the weakness. Every game exists once as a field, once as a lookup, once as a listener registration and once as a switch case with a long repeated line. A maintainer adding a seventh game has to remember all four. If one is missed the result is a silent failure: an image with no listener does nothing, and a listener with no case also does nothing. The only record of which URL belongs to which image is buried inside the switch.

I want one table that lists the games in layout order, each entry holding a view id and its URL. I will make it a private static final array of a small private static nested class, GameTile, with two final fields. I prefer that to two parallel arrays of ids and URLs. Parallel arrays would bring back the same problem of keeping separate lists aligned by hand, and a misaligned index would quietly open the wrong game. A SparseArray keyed by id would also work. It would add an import, though, and it would lose the natural reading order of the list. Six entries are too few for lookup cost to matter.

The R.id values can go into a static initialiser. The existing switch already uses them as case labels, which requires them to be compile-time constants in this module, so building the table from them when the class loads is safe.

With the table in place, the six ImageView fields have no purpose. They are private, no other class can reach them, and nothing else in the fragment reads them, since they are only written in setupControls and read in initGlobal. I will drop them. initGlobal becomes a loop over GAME_TILES that finds each image in the inflated view and sets the listener. It therefore needs the view as a parameter, and setupControls passes it along. The lookup keeps the same form as today, assigning view.findViewById(...) to an ImageView, so the ImageView import stays in use. A layout missing one of the ids would fail with a NullPointerException on setOnClickListener, exactly as the current field-based code would. I am not changing that behaviour here.

The order in setupControls shifts slightly. The game images are now found and wired after loadFBBanner rather than before it. The lookups have no side effects, and the listeners were already attached after the banner call, so nothing observable changes.

onClick shrinks to three steps: find the URL for the tapped id, apply the guard, and launch. The lookup goes into a private static findGameUrl(int), which walks the table and returns the URL or null, marked @Nullable because the file already uses that annotation. The launch goes into a private launchGame(String), which now holds the one fully qualified earnmoneyutils.Utility call that used to appear six times. The comment in setupControls says that onClick names earnmoneyutils.Utility in full. After the move that is no longer true, so it will name launchGame instead. The reason for the full name, that both utility classes share the simple name Utility, still holds.

There is a smaller flaw that I want to fix at the same time. The comment in onClick admits that an unknown view id does nothing but still resets the tap timer. That happens because the guard runs and stamps mLastClickTime before the switch decides whether the tap means anything. The lookup now comes first, so I can return early for an id with no game, before the timer is touched. Only views in the table receive this listener today, so the case is latent, but it would bite as soon as someone registered another view on the fragment. The old comment about the unknown-id behaviour becomes false and goes away. The example comment about the guard stays, because the guard itself is unchanged.

Here is a first example under both versions. The device uptime is 5000 ms, mLastClickTime is 0, and the user taps ivGolf. Today 5000 − 0 is not below 1000, so mLastClickTime becomes 5000, the switch reaches the ivGolf case, and the arcade-golf-neon URL opens. Under the new lines, findGameUrl returns that same URL, the guard sees the same numbers and sets mLastClickTime to 5000, and launchGame makes the same call with the same three arguments. The user sees no difference.

A second example shows the change. mLastClickTime is 0, a view with an id not in the list is tapped at 5000 ms, and ivGolf is tapped at 5400 ms. Today the first tap passes the guard, sets mLastClickTime to 5000 and falls through the switch. At 5400 ms the difference is 400, which is below 1000, so the golf tap is dropped. Under the new lines the first tap gets null from findGameUrl and returns with mLastClickTime still 0. The golf tap then sees 5400 − 0, passes, and opens the game. Between two game taps nothing changes: a second golf tap 600 ms after an accepted one is still dropped.

The welcome dialog, the TinyDB flag, the banner placement string and getBaseActivity are outside this change. MainActivity and MenuFragment only construct the fragment with new HomeFragment(), and the public surface stays the same: the no-argument constructor, the onCreateView and onViewCreated overrides, the onClick override and getBaseActivity. The class header comment still describes the behaviour correctly. The images are still bound, every tap still goes through one handler that opens the matching URL, and the one-second guard still drops rapid repeats.

The URLs move verbatim from the switch into the table, character for character and in the same order as the switch cases. No game gains, loses or swaps an address. The mLastClickTime javadoc stays true as well, since the first accepted tap still needs more than a second of uptime.

A test should pin down the mapping and the guard. For each of the six ids, findGameUrl should return the URL that the switch used to pass, and an arbitrary other id should return null. For the guard, a test with a controllable clock should check three things: a game tap within 1000 ms of an accepted one is ignored, a tap at exactly 1000 ms passes, and a tap on an unlisted id leaves mLastClickTime unchanged, so that a game tap straight after it is still accepted. An instrumentation check that each listed image has the fragment as its click listener after onViewCreated would catch a table entry whose id is missing from the layout.

@@ -30,7 +30,19 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
-    private ImageView ivEightBallPool, ivGolf, ivSollitier, ivArchers, ivHighWayRider, ivBottleFlip;
+    /**
+     * The games on the home screen, in layout order. Each entry pairs the id of an image in
+     * fragment_home with the game URL that WebViewGameActivity opens when that image is tapped.
+     * A new game needs its image in the layout and one entry here.
+     */
+    private static final GameTile[] GAME_TILES = {
+            new GameTile(R.id.ivEightBallPool, "https://play.famobi.com/8-ball-billiards-classic/A-0PB4G"),
+            new GameTile(R.id.ivGolf, "https://play.famobi.com/arcade-golf-neon/A-0PB4G"),
+            new GameTile(R.id.ivSollitier, "https://play.famobi.com/freecell-solitaire-classic/A-0PB4G"),
+            new GameTile(R.id.ivArchers, "https://play.famobi.com/surfer-archers/A-0PB4G"),
+            new GameTile(R.id.ivHighWayRider, "https://play.famobi.com/highway-rider-extreme/A-0PB4G"),
+            new GameTile(R.id.ivBottleFlip, "https://play.famobi.com/bottle-flip-challenge/A-0PB4G")
+    };
     private TinyDB tinyDB;
     /**
      * Uptime of the last accepted tap, from SystemClock.elapsedRealtime. It starts at 0, so the
@@ -80,60 +92,54 @@
     }
 
     private void setupControls(View view) {
-        ivEightBallPool = view.findViewById(R.id.ivEightBallPool);
-        ivGolf = view.findViewById(R.id.ivGolf);
-        ivSollitier = view.findViewById(R.id.ivSollitier);
-        ivArchers = view.findViewById(R.id.ivArchers);
-        ivHighWayRider = view.findViewById(R.id.ivHighWayRider);
-        ivBottleFlip = view.findViewById(R.id.ivBottleFlip);
         rlAdContainer = view.findViewById(R.id.rlAdContainer);
-        // Ads go through ws.utils.Utility, while onClick names earnmoneyutils.Utility in full,
+        // Ads go through ws.utils.Utility, while launchGame names earnmoneyutils.Utility in full,
         // because both classes share the simple name Utility.
         Utility.loadFBBanner(getActivity(), rlAdContainer, "YOUR_FB_BANNER_PLACEMENT_ID");
 
-        initGlobal();
+        initGlobal(view);
 
     }
 
-    private void initGlobal() {
-        ivEightBallPool.setOnClickListener(this);
-        ivGolf.setOnClickListener(this);
-        ivSollitier.setOnClickListener(this);
-        ivArchers.setOnClickListener(this);
-        ivHighWayRider.setOnClickListener(this);
-        ivBottleFlip.setOnClickListener(this);
+    private void initGlobal(View view) {
+        for (GameTile tile : GAME_TILES) {
+            ImageView ivGame = view.findViewById(tile.viewId);
+            ivGame.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A view that is not one of the game tiles is ignored before the guard runs, so it
+        // leaves the tap timer alone.
+        String gameUrl = findGameUrl(v.getId());
+        if (gameUrl == null) {
+            return;
+        }
         // Example: a tap 600 ms after the last accepted one returns here and leaves mLastClickTime
         // unchanged. A tap 1000 ms or more after it passes and becomes the new reference.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Each case hands the launcher a fixed game URL. Any view id not listed does nothing,
-        // though it has still reset the tap timer.
-        switch (v.getId()) {
-            case R.id.ivEightBallPool:
-                com.alnerel.earnmoneygames.earnmoneyutils.Utility.launchActivityWithWebUrl(getActivity(), WebViewGameActivity.class, "https://play.famobi.com/8-ball-billiards-classic/A-0PB4G");
-                break;
-            case R.id.ivGolf:
-                com.alnerel.earnmoneygames.earnmoneyutils.Utility.launchActivityWithWebUrl(getActivity(), WebViewGameActivity.class, "https://play.famobi.com/arcade-golf-neon/A-0PB4G");
-                break;
-            case R.id.ivSollitier:
-                com.alnerel.earnmoneygames.earnmoneyutils.Utility.launchActivityWithWebUrl(getActivity(), WebViewGameActivity.class, "https://play.famobi.com/freecell-solitaire-classic/A-0PB4G");
-                break;
-            case R.id.ivArchers:
-                com.alnerel.earnmoneygames.earnmoneyutils.Utility.launchActivityWithWebUrl(getActivity(), WebViewGameActivity.class, "https://play.famobi.com/surfer-archers/A-0PB4G");
-                break;
-            case R.id.ivHighWayRider:
-                com.alnerel.earnmoneygames.earnmoneyutils.Utility.launchActivityWithWebUrl(getActivity(), WebViewGameActivity.class, "https://play.famobi.com/highway-rider-extreme/A-0PB4G");
-                break;
-            case R.id.ivBottleFlip:
-                com.alnerel.earnmoneygames.earnmoneyutils.Utility.launchActivityWithWebUrl(getActivity(), WebViewGameActivity.class, "https://play.famobi.com/bottle-flip-challenge/A-0PB4G");
-                break;
+        launchGame(gameUrl);
+    }
+
+    /**
+     * Returns the game URL of the tile with the given view id, or null when no tile has that id.
+     */
+    @Nullable
+    private static String findGameUrl(int viewId) {
+        for (GameTile tile : GAME_TILES) {
+            if (tile.viewId == viewId) {
+                return tile.url;
+            }
         }
+        return null;
+    }
+
+    private void launchGame(String gameUrl) {
+        com.alnerel.earnmoneygames.earnmoneyutils.Utility.launchActivityWithWebUrl(getActivity(), WebViewGameActivity.class, gameUrl);
     }
 
     /**
@@ -145,4 +151,17 @@
 
     }
 
+    /**
+     * One game on the home screen: the id of its image in the layout and the URL it opens.
+     */
+    private static final class GameTile {
+        final int viewId;
+        final String url;
+
+        GameTile(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
 }
